The QR code can only be saved as a screenshot of the whole screen or as a drawing of a view that is already laid out. Either way the picture depends on what the screen shows and how large it is, so nobody can get a clean, larger code to print or forward.

Let callers save just the code at a side length they choose in dp, with a white border so it stays scannable on dark backgrounds. If no code has been loaded, or the length is not positive, the save should report failure. Both existing ways of saving must behave as they do now.

The presenter has two ways to put the QR code on disk, and the header comment names both: a screenshot of the activity, and a given view drawn into a bitmap. Both start from pixels laid out for the screen. The screenshot carries everything else the activity displays, and the view version is exactly as large as view.getWidth() and view.getHeight() say. Neither has a place for a caller to state how big the saved code should be.

The load path has the one thing that would free a save from the screen, which is the ticket text. In the success branch it goes to QrcodeUtils.createQRImage at a side of 180 dp and then to mView.onLoadQrCodeSuccess together with the finished bitmap. The presenter keeps neither the ticket nor the bitmap, so by the time somebody asks for a save it has nothing to redraw from. That is the actual gap: the ticket has to outlive the callback.

I considered scaling what already exists. Drawing the view through a scaled canvas would enlarge whatever bitmap the view holds, and a code rasterised at 180 dp gets soft module edges when it is stretched. Keeping the 180 dp bitmap and scaling that has the same flaw. Generating the code again from the ticket at the requested side gives sharp modules at any size, and it uses the same createQRImage call that the load path makes. It also costs only a short string in memory between saves, not a bitmap.

So a field holds the last loaded ticket. It is assigned just before onLoadQrCodeSuccess, so that an activity which reacts to that call by saving at once already finds it. The comment at that point says the code runs on OkHttp's callback thread, while a save most likely comes from a tap on the main thread, so the field is volatile. The save method copies it into a local first, and the null check and the drawing then see the same ticket even if a reload finishes in between.

The entry point is another overload of saveQrCode, taking an int in dp. That fits the two that exist, and dp is the unit the load path already converts with CommonUtils.dp2px. The activity calls saveQrCode() without arguments and tests the boolean it returns; an added int overload does not alter how that call resolves. A View argument cannot be mistaken for an int either, so the overloads do not compete.

The border needs a decision. Scanners want a light zone around the code, and a gallery often shows pictures on black, where a code that runs to the edge is hard to read. I add 16 dp of white on every side, on top of the requested length, so the number the caller passes still describes the code itself. createQRImage may well leave some margin of its own; a little extra white does no harm. The border is measured from the width and height of the bitmap that comes back, not from the requested side, so it stays even if the generator rounds.

Take a screen of density 2 and assume dp2px simply multiplies by the density. Today the code is generated at 360 pixels, and a view showing it at 180 dp is saved at 360 by 360 with no way to ask for more. With the new overload, a request for 360 dp generates a 720 pixel code, the border is 32 pixels per side, and the saved picture is 784 by 784. A request for 180 dp gives a 360 pixel code inside a 424 pixel picture.

Some requests cannot succeed. Before the first successful load the ticket is null, and a side of 0 or below describes no picture, so both return false before anything is drawn. A null bitmap from createQRImage also returns false, since that helper may signal an encoding problem that way. Exceptions while generating or bordering are printed and turned into false, as the presenter does in its other error handling. The caller then has a single boolean to check, just as with the screenshot.

A later load that fails leaves the earlier ticket in place. I think that is right: it is still the last code the activity was given, and discarding it would make a save fail because of an unrelated network problem. A later load that succeeds replaces it, so a save always follows the newest code that was handed over.

Writing the file should not exist twice. The part of the view overload that calls ImageUtil.saveMyBitmap becomes a private method that both bitmap-based saves go through, so file name, gallery registration and recycling are handled once. The view overload still creates and draws its bitmap before that step. A view with zero width or height therefore still makes createBitmap throw straight to the caller, and only the comment explaining this needs new wording. Two other comments speak of exactly two save paths, the header and the one on QR_CODE_PATH, and both have to be corrected.

Memory deserves some thought, because a large side now means two big bitmaps at once: the bare code and the bordered copy. The bare one is recycled as soon as it has been drawn onto the white canvas, and the bordered one once the shared step is done with it. I set no upper limit on the side, since any figure would be arbitrary; a caller offering very large sizes should probably choose them with the device in mind.

A test should pin down that a save before any load returns false, that sides of 0 and -1 return false after a load, and that a positive side after a load yields a picture whose width is the generated code plus twice the converted border, with a white corner pixel. It should also check that a second successful load changes which ticket is drawn, and that a view that has not been laid out still throws.

@@ -1,7 +1,8 @@
 /*
  * Gets a QR ticket and device id from the server, turns the ticket into a 180dp QR bitmap and
- * hands everything to the activity. The QR image can be saved either from a screenshot of the
- * activity or by drawing a given view into a bitmap. Both save paths then register the file with
+ * hands everything to the activity. The QR image can be saved from a screenshot of the activity,
+ * by drawing a given view into a bitmap, or by redrawing the last loaded ticket at a requested
+ * size with a white border. Every save path then registers the file with
  * the media gallery, and verifyStoragePermissions asks for storage access when write permission is
  * missing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -36,13 +38,22 @@
 
 public class WeChatSportPresenter implements BasePresenter {
     private WeChatSportActivity mView;
+    /**
+     * Ticket of the last successful load, null until then. Written on OkHttp's callback thread and
+     * read by whichever thread saves the code, hence volatile.
+     */
+    private volatile String mQrTicket;
 
     private static final String TAG = "Jxr35";
     /**
-     * File name shared by both save paths and by the gallery notification, so the three must agree
-     * on it.
+     * File name shared by every save path and by the gallery notification, so all of them must
+     * agree on it.
      */
     private static final String QR_CODE_PATH = "wechat_sport_qr_code.jpg";
+    /**
+     * Width in dp of the white border on each side of a code saved at a requested size.
+     */
+    private static final int QR_BORDER_DP = 16;
     /**
      * Both read and write are requested together, although the check only tests write.
      */
@@ -84,6 +95,8 @@
                         // The QR side length is 180dp converted to pixels with the activity's
                         // resources, so its pixel size depends on screen density.
                         Bitmap qrBitmap = QrcodeUtils.createQRImage(qrTicket, (int) CommonUtils.dp2px(mView.getResources(), 180));
+                        // Kept before the view is told, so the view can save the code right away.
+                        mQrTicket = qrTicket;
                         // This runs on OkHttp's callback thread, not the main thread.
                         mView.onLoadQrCodeSuccess(wxDeviceId, qrTicket, qrBitmap);
                     } else {
@@ -118,11 +131,57 @@
      * 保存二维码
      */
     public boolean saveQrCode(View view) {
-        boolean success;
         // A view that has not been laid out has width or height 0, and createBitmap then throws
-        // outside the try, so that exception reaches the caller.
+        // before saveBitmap is entered, so that exception reaches the caller.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return saveBitmap(bitmap);
+    }
+
+    /**
+     * 按指定尺寸保存二维码
+     *
+     * @param sideDp side length of the code itself in dp; the white border is added around it
+     * @return false if no ticket has been loaded yet, if sideDp is not positive, or if the image
+     * could not be created or saved
+     */
+    public boolean saveQrCode(int sideDp) {
+        String qrTicket = mQrTicket;
+        if (qrTicket == null || sideDp <= 0) {
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            int side = (int) CommonUtils.dp2px(mView.getResources(), sideDp);
+            int border = (int) CommonUtils.dp2px(mView.getResources(), QR_BORDER_DP);
+            Bitmap qrBitmap = QrcodeUtils.createQRImage(qrTicket, side);
+            if (qrBitmap == null) {
+                return false;
+            }
+            bitmap = addWhiteBorder(qrBitmap, border);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveBitmap(bitmap);
+    }
+
+    private Bitmap addWhiteBorder(Bitmap qrBitmap, int border) {
+        Bitmap bitmap = Bitmap.createBitmap(qrBitmap.getWidth() + 2 * border,
+                qrBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, border, border, null);
+        qrBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to QR_CODE_PATH, notifies the gallery and recycles the bitmap.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        boolean success;
         try {
             Log.i(TAG, "saveQrCode.. bitmap: " + bitmap);
             success = ImageUtil.saveMyBitmap(bitmap, QR_CODE_PATH);
